The group notice screen repeats the same few lines every time it switches the title button between its greyed and active looks: text colour, background fill and enabled flag are set by hand in the initial setup, in both disabled branches of the text watcher, when entering edit mode and after publishing. The publish and discard confirmations also build the same tips dialog line for line. These copies can drift apart, for example one path recolouring the button but not disabling it. Please consolidate them without changing what the user sees or what gets published.

The title button on this screen has exactly two looks. Disabled means grey text from `R.color.gray_808080`, the background `GradientDrawable` filled with `disabledColor`, and `setEnabled(false)`. Enabled means white text, `enabledColor`, and `setEnabled(true)`. Each look is always three calls: `setTextColor`, `saveButtonBackground.setColor` and `setEnabled`. The trio is written out in full in the `onCreate` branch for an empty notice and again in its branch for an existing notice. The text watcher spells it out in all three of its branches. The edit-mode branch of `onClick` has it, and so does the publish confirmation's ok handler. The ordering even varies, with `setEnabled` sometimes before `setColor` and sometimes after.

The risk here is not a bug in today's lines, which are consistent. It is that the state is smeared across many spots. Say someone changes the disabled colour source, or adds a fourth property such as alpha. They have to find every copy, and missing one leaves a button that looks active but ignores taps, or the reverse. I want one private method, `setSaveButtonEnabled(boolean)`, that applies the whole trio for either state. Every spot that currently sets it by hand should call that method.

I am deliberately not folding the button label into that method. The label "完成" or "编辑" is not tied to enabled or disabled. In `onCreate` and in the edit-mode branch, "完成" goes with a disabled button. The text watcher then enables the button without changing the label, so "完成" also appears while the button is enabled. The label tracks the screen mode, not the button's clickability. Putting both in one method would need a second parameter or would mislabel something. So the callers keep their explicit `saveView.setText` lines and only the styling trio moves.

In the text watcher, the empty-text branch and the equals-original branch have identical bodies. Both apply the disabled look and set `modified = false`. I can merge them into one condition: `notice.length() == 0 || (originalNotice != null && originalNotice.equals(notice))`. Java's `||` short-circuits, so an empty string never reaches `equals`. Neither branch has any side effect that could be reordered, so merging them changes nothing observable. The else branch keeps `modified = true` and `pendingNotice = notice`, and gets the enabled look from the new method. The existing comment on the merged condition already says empty text and original text are treated alike, so it stays accurate.

Two examples show the behaviour is kept. Suppose `originalNotice` is "旧公告" and the user types "新公告". Today that reaches the third branch: the button turns white on `enabledColor`, is enabled, `modified` becomes true and `pendingNotice` becomes "新公告". With the merged condition, the text is non-empty and not equal to the original, so the else branch runs and produces those same four effects. Now suppose the user clears the box. Today the first branch greys the button and clears `modified`, while `pendingNotice` stays "新公告". With the merged condition, the length check is true, the disabled look is applied, `modified` is false, and `pendingNotice` again keeps "新公告". That retained value matters because the field's documentation promises it.

The second duplication is the tips dialog. The publish path and `confirmExit` both dismiss any previous `dialog`, construct a `TipsDialog` with `R.layout.ydy_tips_dialog`, show it, and look up the title, cancel and ok views by the same ids. Both then set three texts, attach a cancel listener that only dismisses, and attach an ok listener that dismisses first and then does something specific. The only differences are the three strings and what happens after the ok dismissal. I will extract `showConfirmDialog(String, String, String, Runnable)`. It takes the title, cancel and ok texts plus the action to run after dismissal.

I chose a `Runnable` for the action because it is in `java.lang`, needs no import, and matches how the file already hands work to `postDelayed`. I considered passing an `OnClickListener` for ok. But then each caller would have to remember to call `dialog.dismiss()` itself, which is the repetition I am trying to remove. With the helper dismissing before it calls `onConfirm.run()`, the order stays the same as today: dismiss first, then the caller's work. The parameter must be `final` because an anonymous inner class captures it, and the file uses anonymous classes everywhere rather than lambdas.

I also considered merging the two title-button states into two mode methods, one for edit mode and one for read-only mode. That falls apart on the `onCreate` else branch and the publish handler. Both set "编辑" with an enabled button and lock the box. The edit branch of `onClick`, however, additionally moves the cursor and shows the keyboard, and `onCreate`'s empty branch shows the keyboard without moving the cursor. The overlap is too partial to earn a named mode, so the enabled/disabled helper is the natural unit.

Inside the publish action I keep the existing steps in their existing order. The box is locked, the label becomes "编辑", the enabled look is applied, `modified` is cleared, `originalNotice` takes `pendingNotice`, `service.updateGroupNotice(groupId, pendingNotice)` runs, and `finishAnimation` closes the screen. The comment above it says local state is reset before the update call. I will reword it slightly so it also says this happens once the dialog has been dismissed, since the dismissal now lives in the helper. `finishAnimation(IMGroupNoticeActivity.this)` still resolves inside the anonymous `Runnable` because the qualified `this` names the outer activity.

For `confirmExit`, the modified case now calls the helper with "退出本次编辑？", "继续编辑" and "退出". Its action is `finishAnimation` followed by `hideKeyboard`, in the same order as today. The unmodified branch remains an immediate `finishAnimation` and `hideKeyboard`. The method's comment about unsaved changes triggering confirmation is still true. The remark that any earlier dialog is dismissed before the field is replaced now belongs on the helper, so I move it there rather than leave it orphaned above a one-line call.

One subtle point is that the cancel and ok listeners reference the `dialog` field, not a local variable, both today and in the helper. If a second dialog were opened while the first was showing, tapping the first dialog's button would dismiss whichever dialog the field currently points to. Today's code has exactly that behaviour. Because the helper dismisses any old dialog before creating a new one, the situation cannot really arise, and keeping the field reference preserves behaviour exactly.

Nothing outside the class calls these paths. `invoke` and the `"group"` extra are untouched, `updateGroupNotice` is called with the same arguments at the same moment, and no field changes name or visibility. The helpers are private and use only what the file already imports: `Button`, `TextView`, `TipsDialog`, `OnClickListener` and `R`.

A test would pin down the button state for each entry path and transition. It should open with an existing notice and expect "编辑", enabled, white on `enabledColor`, and a locked box. It should open with no notice and expect "完成", disabled, grey on `disabledColor`. Tapping in read-only mode should give a disabled "完成". Typing a differing text should make it enabled with `modified` true. Clearing or restoring the original should disable it again while `pendingNotice` keeps the last differing text. It should also check that publishing calls `updateGroupNotice` with that text, and that back with `modified` true shows the "退出本次编辑？" dialog, while back without changes closes immediately.

@@ -173,16 +173,12 @@
 		//内容为空已经写入内容分别处理
 		if("".equals(originalNotice)){
 			saveView.setText("完成");
-			saveView.setTextColor(getResources().getColor(R.color.gray_808080));
-			saveView.setEnabled(false);
-			saveButtonBackground.setColor(disabledColor);
+			setSaveButtonEnabled(false);
 			contentEdit.setEnabled(true);
 			showKeyboard();
 		}else {
 			saveView.setText("编辑");
-			saveView.setTextColor(getResources().getColor(R.color.white));
-			saveButtonBackground.setColor(enabledColor);
-			saveView.setEnabled(true);
+			setSaveButtonEnabled(true);
 			contentEdit.setEnabled(false);
 		}
 		
@@ -237,23 +233,13 @@
 				String notice = s.toString();
 				// An empty text and a text equal to the original both disable the button and clear
 				// modified, so neither can be published.
-				if (notice.length() == 0 ) {
-
-					saveView.setTextColor(getResources().getColor(R.color.gray_808080));
-					saveButtonBackground.setColor(disabledColor);
-					saveView.setEnabled(false);
-					modified = false;
-				}else if(originalNotice != null && originalNotice.equals(notice)){
-					saveView.setTextColor(getResources().getColor(R.color.gray_808080));
-					saveButtonBackground.setColor(disabledColor);
-					saveView.setEnabled(false);
+				if (notice.length() == 0 || (originalNotice != null && originalNotice.equals(notice))) {
+					setSaveButtonEnabled(false);
 					modified = false;
 				}else{
 					// Any other text enables publishing and records it as the candidate notice.
 					modified = true;
-					saveView.setEnabled(true);
-					saveView.setTextColor(getResources().getColor(R.color.white));
-					saveButtonBackground.setColor(enabledColor);
+					setSaveButtonEnabled(true);
 					pendingNotice = notice;
 				}
 			}
@@ -273,41 +259,18 @@
 				// the cursor goes to the end of the original text.
 				contentEdit.setEnabled(true);
 				saveView.setText("完成");
-				saveView.setTextColor(getResources().getColor(R.color.gray_808080));
-				saveView.setEnabled(false);
-				saveButtonBackground.setColor(disabledColor);
+				setSaveButtonEnabled(false);
 				contentEdit.setSelection(originalNotice.length());
 				showKeyboard();
 			}else{//完成状态
-				// Any earlier dialog is dismissed before the field is replaced, so only the newest
-				// dialog stays referenced.
-				if(dialog != null)
-					dialog.dismiss();
-				dialog = new TipsDialog(this, R.layout.ydy_tips_dialog, null);
-				dialog.show();
-				final TextView title  = (TextView)dialog.findViewById(R.id.im_dialog_title);
-				Button cancel = (Button)dialog.findViewById(R.id.im_dialog_cancel);
-				Button ok = (Button)dialog.findViewById(R.id.im_dialog_ok);
-				title.setText("是否发布该公告？");
-				cancel.setText("取消");
-				ok.setText("确定");
-				cancel.setOnClickListener(new OnClickListener() {
+				showConfirmDialog("是否发布该公告？", "取消", "确定", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Local state is reset to the published text before the update call, and
-						// the screen closes right after, with the dialog dismissed.
-						dialog.dismiss();
+					public void run() {
+						// Once the dialog is dismissed, local state is reset to the published text
+						// before the update call, and the screen closes right after.
 						contentEdit.setEnabled(false);
 						saveView.setText("编辑");
-						saveView.setTextColor(getResources().getColor(R.color.white));
-						saveView.setEnabled(true);
-						saveButtonBackground.setColor(enabledColor);
+						setSaveButtonEnabled(true);
 						modified = false;
 						originalNotice = pendingNotice;
 						service.updateGroupNotice(groupId, pendingNotice);
@@ -337,26 +300,9 @@
 		// Unsaved changes trigger a confirmation dialog; otherwise the screen closes at once and
 		// the keyboard is hidden.
 		if(modified){
-			if(dialog != null)
-				dialog.dismiss();
-			dialog = new TipsDialog(this, R.layout.ydy_tips_dialog, null);
-			dialog.show();
-			TextView title  = (TextView)dialog.findViewById(R.id.im_dialog_title);
-			Button cancel = (Button)dialog.findViewById(R.id.im_dialog_cancel);
-			Button ok = (Button)dialog.findViewById(R.id.im_dialog_ok);
-			title.setText("退出本次编辑？");
-			cancel.setText("继续编辑");
-			ok.setText("退出");
-			cancel.setOnClickListener(new OnClickListener() {
+			showConfirmDialog("退出本次编辑？", "继续编辑", "退出", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			ok.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+				public void run() {
 					finishAnimation(IMGroupNoticeActivity.this);
 					hideKeyboard();
 				}
@@ -367,6 +313,37 @@
 
 		}
 	}
+
+	/**
+	 * Shows a tips dialog whose cancel button only dismisses it and whose ok button dismisses it
+	 * and then runs onConfirm. Any earlier dialog is dismissed before the field is replaced, so
+	 * only the newest dialog stays referenced.
+	 */
+	private void showConfirmDialog(String titleText, String cancelText, String okText, final Runnable onConfirm){
+		if(dialog != null)
+			dialog.dismiss();
+		dialog = new TipsDialog(this, R.layout.ydy_tips_dialog, null);
+		dialog.show();
+		TextView title  = (TextView)dialog.findViewById(R.id.im_dialog_title);
+		Button cancel = (Button)dialog.findViewById(R.id.im_dialog_cancel);
+		Button ok = (Button)dialog.findViewById(R.id.im_dialog_ok);
+		title.setText(titleText);
+		cancel.setText(cancelText);
+		ok.setText(okText);
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+	}
 	
 	
 	/**
@@ -383,6 +360,21 @@
 		return str;
 	}
 
+	/**
+	 * Applies the title button's enabled look (white text on enabledColor) or disabled look (grey
+	 * text on disabledColor) together with its clickability; the label is left to the caller.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		if (enabled) {
+			saveView.setTextColor(getResources().getColor(R.color.white));
+			saveButtonBackground.setColor(enabledColor);
+		} else {
+			saveView.setTextColor(getResources().getColor(R.color.gray_808080));
+			saveButtonBackground.setColor(disabledColor);
+		}
+		saveView.setEnabled(enabled);
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) {
